Components that wait for ad SDK initialization can register an observer but can never take it back. An activity that is destroyed before initialization finishes stays referenced from the application and is still called back later. Separately, an observer that unregisters itself from inside its own permission callback disturbs the notification loop that is running: it can make the remaining observers be skipped or throw a ConcurrentModificationException. SDK-init observers should be removable just like permission observers. Removing an observer from within a callback of either kind should be safe, and the rest of that round should still be delivered.

The application keeps two lazily created observer lists, mObserverList for SDK initialization and mPermissionObserverList for permission grants. Both are one-shot. sdkInitDone() and permissionGranted() walk their list with an enhanced for loop, call each observer and then set the field to null. For permissions there is an add and a remove method. For SDK initialization there is only addSdkInitStateObserver.

That asymmetry is the gap I want to close. SettingActivity registers an anonymous SdkInitStateObserver when the gift box should show and the SDK is not yet done. Nothing lets it unregister. If the user leaves the screen before sdkInitDone() runs, the application object holds the observer. Through it, it probably also holds the activity, and it calls onSdkInitDone() on a component that is already gone. The fix a caller needs is a removeSdkInitStateObserver that mirrors removePermissionGrantObserver. It should do nothing when the list is null and remove by equals otherwise.

The second weakness sits in the notification loops and becomes more likely once removal exists for both kinds. An observer naturally calls the remove method from inside its own callback. Today that call modifies the very ArrayList the for loop is iterating. BusinessManagerService implements PermissionGrantedObserver and calls removePermissionGrantObserver(this). Whether it does so inside onPermissionGranted still has to be checked, but the API should not punish it if it does.

The effect depends on the list's size, because of how an ArrayList iterator behaves. Take the permission list [A, B], where A removes itself in its callback. After A runs, the cursor is 1 and the size drops to 1, so hasNext() is false. The loop ends quietly and B is never told. Take the list [A] alone, where A removes itself. The cursor is 1 and the size is 0, so hasNext() is true, and next() throws ConcurrentModificationException out of permissionGranted(). Take [A, B, C], where A removes itself. The loop also reaches next() after a structural change and throws. So one of two things happens today: either observers are silently skipped or the caller of permissionGranted() crashes.

The cleanest fix is to detach the list before iterating. Each notifier copies the field into a local, sets the field to null, and then loops over the local. With that order a remove call made from inside a callback finds a null field and does nothing. The loop over the local list is untouched, so every observer registered at the moment of notification is called once per registration. Under the new lines, [A] where A removes itself gives one call to A and no exception. [A, B] gives one call each to A and B.

I considered copying the list into a fresh ArrayList and iterating over the copy while leaving the field in place until the end. That costs an allocation per notification, and it gains nothing. The field is set to null right after the loop anyway, so nulling it first has the same end state and needs no copy. Another option is a CopyOnWriteArrayList. It would change the field type and the lazy creation in both add methods for a list that is notified once and then dropped, so it is heavier than the problem deserves.

The detach-first order keeps the one-shot rule intact and makes its edges explicit. An observer added from inside a callback goes into a new list that the current round does not see. Today that case would have hit the iterator check as well, so nobody relies on the old behaviour. It is only notified if the notifier runs again. The existing comment already tells late callers to check isSdkInitDone(), and that advice stays. One subtle case changes meaning slightly. If A removes B from inside A's callback, B is still notified in that round, because removal now targets the detached field rather than the list being walked. I document that in the field comment instead of trying to honour cross-removal mid-round. Honouring it would require the very concurrent mutation I am removing, and delivering a notification that was already due is harmless.

The ordering guarantees that callers see must not move. In sdkInitDone(), mSdkInitDone is still set to true before any observer runs, so observers still read it as done. In permissionGranted(), LocalSettings still stores the state before notification, and observers are still called whatever the state is. The null check, the loop body and the final null state of both fields are the same as before. Only the moment the field becomes null shifts to before the loop.

The new removeSdkInitStateObserver follows the permission variant exactly. It guards against the null list and uses List.remove. That removes one matching entry by equals and does nothing if the observer is absent. addSdkInitStateObserver does not filter duplicates, so an observer added twice needs two removals. I state that in the javadoc next to the existing note about duplicates. Calling remove after notification has happened is a no-op because the list is null. That is what an activity's onDestroy wants when it cannot know whether the SDK finished first. I leave the permission remove method's body as it is and only extend its comment. Its null check is what makes the in-callback call safe now, and a reader should see that.

No existing caller has to change. KeyguardActivity keeps calling addPermissionGrantObserver, and BusinessManagerService keeps calling addPermissionGrantObserver and removePermissionGrantObserver, with the same signatures. SettingActivity keeps compiling and can start calling removeSdkInitStateObserver when it is torn down. BusinessManagerService still calls sdkInitDone() and setInitialized() as before. The public interfaces and the isPermissionGranted() decision order are untouched. No stored setting or constant changes, and the comment on the two list fields is the only existing comment made false by the new order, so I rewrite it.

A test should pin down four things. First, an SDK-init observer added and then removed before sdkInitDone() is never called. Second, a permission observer that removes itself inside onPermissionGranted(), as the only entry, is called once and no exception escapes permissionGranted(). Third, with two permission observers where the first removes itself, both are called exactly once. Fourth, an observer added from inside a callback is not called in the same round but is called if the notifier runs again, and isSdkInitDone() reads true inside onSdkInitDone().

@@ -29,7 +29,11 @@
     private BackupData mTempAdViewData = null;
     private boolean isCameraTop = false;
     /**
-     * Both lists are created lazily on the first add and set back to null after notification.
+     * Both lists are created lazily on the first add and set back to null as soon as notification
+     * starts. Observers are then called from the detached list, so an observer may unregister
+     * itself from inside its own callback without disturbing the round in progress. Removing a
+     * different observer from inside a callback does not cancel that observer's pending call in
+     * the same round.
      */
     private List<PermissionGrantedObserver> mPermissionObserverList;
     private List<SdkInitStateObserver> mObserverList;
@@ -111,6 +115,8 @@
 
     /**
      * Duplicates are not filtered, so an observer added twice is notified twice.
+     * Components that may go away before the SDK finishes should pair this with
+     * removeSdkInitStateObserver().
      */
     public void addSdkInitStateObserver(SdkInitStateObserver observer) {
         if(mObserverList  == null) {
@@ -120,19 +126,32 @@
         mObserverList .add(observer);
     }
 
+    /**
+     * Unregisters an observer that no longer wants to hear about SDK initialization, for example
+     * when the component that added it is being destroyed. Removal uses equals and takes out one
+     * entry, so an observer added twice needs two calls. Does nothing if the observer is absent
+     * or if notification has already happened. Safe to call from inside onSdkInitDone().
+     */
+    public void removeSdkInitStateObserver(SdkInitStateObserver observer) {
+        if (mObserverList != null) {
+            mObserverList.remove(observer);
+        }
+    }
+
     public void sdkInitDone() {
         // Set before the observers are told, so they read it as done.
         mSdkInitDone = true;
-        if (mObserverList != null) {
-            for (SdkInitStateObserver observer : mObserverList) {
+        // Dropping the list before the loop makes notification one-shot and lets an observer
+        // remove itself from its callback without breaking the iteration. An observer added
+        // afterwards, even from inside a callback, goes into a fresh list and is not notified
+        // unless sdkInitDone() runs again, so late callers must check isSdkInitDone().
+        List<SdkInitStateObserver> observers = mObserverList;
+        mObserverList = null;
+        if (observers != null) {
+            for (SdkInitStateObserver observer : observers) {
                 observer.onSdkInitDone();
             }
         }
-
-        // Dropping the list makes notification one-shot; an observer added afterwards goes into a
-        // fresh list and is not notified unless sdkInitDone() runs again, so late callers must
-        // check isSdkInitDone().
-        mObserverList = null;
     }
 
     public boolean isSdkInitDone() {
@@ -149,7 +168,9 @@
 
     public void removePermissionGrantObserver(PermissionGrantedObserver observer) {
         if (mPermissionObserverList != null) {
-            // List.remove uses equals and does nothing if the observer is absent.
+            // List.remove uses equals and does nothing if the observer is absent. During
+            // notification the list is already detached, so calling this from inside
+            // onPermissionGranted() is a no-op and does not disturb the round in progress.
             mPermissionObserverList.remove(observer);
         }
     }
@@ -158,13 +179,15 @@
         // The state is stored before observers run, so they read the new value, and they are
         // notified whatever the state is.
         LocalSettings.getInstance(this).setPermissionGrantedState(state);
-        if (mPermissionObserverList != null) {
-            for (PermissionGrantedObserver observer : mPermissionObserverList) {
+        // Same one-shot rule as sdkInitDone(): the list is detached before the loop, so observers
+        // may remove themselves from their callback, and later observers start a new list.
+        List<PermissionGrantedObserver> observers = mPermissionObserverList;
+        mPermissionObserverList = null;
+        if (observers != null) {
+            for (PermissionGrantedObserver observer : observers) {
                 observer.onPermissionGranted();
             }
         }
-        // Same one-shot rule as sdkInitDone(): later observers start a new list.
-        mPermissionObserverList = null;
     }
 
     public boolean isPermissionGranted() {
